The news service can only tell one observer about live text news updates. Setting an update listener silently replaces whatever was registered before, so two parts of an app that both want to react to fresh news (for example a headline ticker and an open article list) end up fighting over one slot, and the one that registered first stops hearing anything. The service should let several update listeners be registered and unregistered independently. The existing "set" call should keep its replace-everything meaning, so current callers behave as they do today.

Today setLiveTextNewsUpdateListener does nothing but hand its argument straight to the NewsController. Whatever the controller holds is the only object that ever hears onLiveTextNewsUpdated or an update-related onLiveTextNewsError. Two callers sharing one NewsV1 instance therefore cannot both observe updates. The second call to the setter replaces the first listener, and nothing tells the first one it has been dropped.

The one-shot requests do not have this problem. getProvider, getCategoryByProviderId, getArticleById and getLiveTextNewsImage each build a fresh request with its own listener, so any number of them can be in flight at once. Update notification is the odd one out because it is a standing subscription held in one slot. A subscription is exactly where several observers are normal.

I want to keep the controller untouched and solve this inside NewsV1. The controller still gets a single LiveTextNewsUpdateListener, but that listener belongs to NewsV1. It is a small private inner dispatcher that forwards each event to every listener registered on the instance. The public surface gains addLiveTextNewsUpdateListener and removeLiveTextNewsUpdateListener. setLiveTextNewsUpdateListener keeps its name and its meaning: after the call, the given listener is the only one notified, and null means nobody is.

The code suggests another route: change the controller to hold a list. I prefer not to. The controller is shared by every request type and is probably reached from its callback thread in ways this class does not control. Keeping fan-out in NewsV1 leaves the controller's contract (one listener, possibly null) exactly as it is, and keeps the feature in one place.

The registered listeners live in a CopyOnWriteArrayList. Updates are rare and registrations rarer, so copying on write costs nothing that matters. Iteration works on a snapshot, which means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The price is that a listener removed during a dispatch may still get the event already being delivered. I document that on the field rather than try to hide it. The list only needs java.util.concurrent.CopyOnWriteArrayList, which is standard library, so the only new import is that one.

The subtle part is when the controller sees the dispatcher. If I registered the dispatcher in the constructor, the controller would hold a non-null listener from the start, even for apps that never ask for updates. The controller probably treats a null listener differently, perhaps by not subscribing to anything, and I do not want to change that. So the dispatcher is handed over only when the list goes from empty to non-empty. null is handed over again when the last listener is removed. Those transitions read the list state and then call the controller, so they run under a private lock object. Without it, a concurrent add and remove could leave the controller holding null while a listener is still registered.

setLiveTextNewsUpdateListener clears the list under the same lock. With null it tells the controller null, which is what the old one-liner did with a null argument. With a real listener it adds that listener and hands the dispatcher to the controller. Repeated calls therefore still reach the controller once per call, as they do now. The only difference the controller can see is that it now holds the dispatcher instead of the caller's object. Nothing outside NewsV1 should depend on that identity.

addLiveTextNewsUpdateListener uses addIfAbsent, so registering the same object twice does not make it hear every event twice. It returns a boolean so callers can tell whether anything happened. A null argument is ignored and reported as false. Adding "nobody" has no sensible meaning, and throwing from a registration call would be harsher than the setter, which accepts null. removeLiveTextNewsUpdateListener mirrors this: it returns whether the listener was actually registered, and it clears the controller's listener only when that removal empties the list.

Exceptions need care. With a single listener, an exception thrown from onLiveTextNewsUpdated propagated into whatever controller code invoked it. With several listeners, one faulty observer should not stop the others from hearing about the update. The dispatcher therefore calls every listener, remembers the first RuntimeException, and rethrows it after the loop. With exactly one registered listener this is the same as before: the exception reaches the controller unchanged. Errors go through onLiveTextNewsError with the same pattern, so every update listener learns that an update failed.

Example one: component A calls setLiveTextNewsUpdateListener(a), then component B calls setLiveTextNewsUpdateListener(b). Under the present lines the controller ends up holding b, and a silently stops receiving updates. Under the new lines the outcome is the same, which is deliberate, because the setter keeps its replacing meaning. If B instead calls addLiveTextNewsUpdateListener(b), the call returns true. The list becomes [a, b], and one update produces a.onLiveTextNewsUpdated() followed by b.onLiveTextNewsUpdated().

Example two: starting from an empty instance, addLiveTextNewsUpdateListener(a) returns true and the controller is given the dispatcher. A second addLiveTextNewsUpdateListener(a) returns false and leaves the list as [a]. removeLiveTextNewsUpdateListener(a) returns true, empties the list and hands null to the controller. A further removeLiveTextNewsUpdateListener(a) returns false and does not touch the controller.

Inside the inner class, the parameter type Error resolves to NewsV1.Error, because the member type shadows java.lang.Error. That is the same resolution the existing Listener interface already relies on, so no qualification is needed. The comments also need to follow the code. The class comment mentions that several observers are supported. The LiveTextNewsUpdateListener documentation says that several may be registered and are called in registration order. The setter's documentation spells out the replacing behaviour and the null case. The old inline remark that the listener "is handed to the controller" would now be false, so it goes away.

Existing callers keep compiling and behaving the same. The Kotlin provider code and the other request classes never touch update listeners. The unit test registers one listener through setLiveTextNewsUpdateListener, which still ends with that single listener receiving every update and update error.

A test should pin down several things. Two added listeners both receive one update, in registration order. Adding the same listener twice delivers each event once. The setter drops listeners added earlier. Removing the last listener returns true, and a second removal returns false. A listener that throws from onLiveTextNewsUpdated does not keep a later listener from being called, and the exception still comes out of the dispatch. Another test should remove a listener from inside its own callback and check that nothing breaks.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for the news service. The constructor is private, so instances are obtained only
  * through initService.
+ *
+ * Any number of LiveTextNewsUpdateListener objects may observe one instance at the same time; see
+ * addLiveTextNewsUpdateListener and removeLiveTextNewsUpdateListener.
  */
 public class NewsV1 {
 
@@ -132,6 +136,10 @@
 	/**
 	 * Listener interface for live text news update events.
 	 * 
+	 * Several listeners of this type may be registered on one NewsV1
+	 * instance. Each registered listener receives every update and every
+	 * error reported for updates, in the order of registration.
+	 * 
 	 * 
 	 */
 	public interface LiveTextNewsUpdateListener extends Listener {
@@ -191,8 +199,28 @@
 	 */
 	private NewsController controller;
 
+	/**
+	 * Update listeners registered on this instance, in registration order. Iteration works on a
+	 * snapshot, so listeners may be added or removed from inside a callback; a listener removed
+	 * during a dispatch may still receive the event being delivered at that moment.
+	 */
+	private final CopyOnWriteArrayList<LiveTextNewsUpdateListener> updateListeners = new CopyOnWriteArrayList<LiveTextNewsUpdateListener>();
+
+	/**
+	 * Single listener handed to the controller while at least one update listener is registered.
+	 * It forwards each event to every entry of updateListeners.
+	 */
+	private final LiveTextNewsUpdateListener updateDispatcher;
+
+	/**
+	 * Guards the transitions between "no update listeners" and "some update listeners", so the
+	 * controller holds the dispatcher exactly while the list is not empty.
+	 */
+	private final Object updateListenersLock = new Object();
+
 	private NewsV1(Context context) {
 		controller = new NewsController(context);
+		updateDispatcher = new UpdateDispatcher();
 	}
 
 	/**
@@ -238,12 +266,77 @@
 	/**
 	 * Sets the listener for live text news update events.
 	 * 
-	 * @param l
-	 *            listener to be notified about updates
+	 * Any listeners registered earlier, including those added through
+	 * addLiveTextNewsUpdateListener, are dropped, so after this call the
+	 * given listener is the only one notified. Passing null removes all
+	 * update listeners.
+	 * 
+	 * @param l
+	 *            listener to be notified about updates, or null to remove all
+	 *            update listeners
 	 */
 	public void setLiveTextNewsUpdateListener(LiveTextNewsUpdateListener l) {
-		// The listener is handed to the controller.
-		controller.setLiveTextNewsUpdateListener(l);
+		synchronized (updateListenersLock) {
+			updateListeners.clear();
+			if (l == null) {
+				// The controller is given no listener while nothing is registered.
+				controller.setLiveTextNewsUpdateListener(null);
+				return;
+			}
+			updateListeners.add(l);
+			controller.setLiveTextNewsUpdateListener(updateDispatcher);
+		}
+	}
+
+	/**
+	 * Registers an additional listener for live text news update events,
+	 * keeping every listener registered earlier.
+	 * 
+	 * A listener that is already registered is not added a second time, so
+	 * it never receives the same event twice. Listeners are called in the
+	 * order they were registered.
+	 * 
+	 * @param l
+	 *            listener to be notified about updates; null is ignored
+	 * @return true if the listener was added, false if it was null or
+	 *         already registered
+	 */
+	public boolean addLiveTextNewsUpdateListener(LiveTextNewsUpdateListener l) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (updateListenersLock) {
+			boolean wasEmpty = updateListeners.isEmpty();
+			boolean added = updateListeners.addIfAbsent(l);
+			// The dispatcher is handed over only when the first listener arrives.
+			if (added && wasEmpty) {
+				controller.setLiveTextNewsUpdateListener(updateDispatcher);
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Unregisters a listener for live text news update events. Other
+	 * registered listeners keep receiving updates.
+	 * 
+	 * @param l
+	 *            listener to stop notifying; null is ignored
+	 * @return true if the listener was registered and has been removed,
+	 *         false otherwise
+	 */
+	public boolean removeLiveTextNewsUpdateListener(LiveTextNewsUpdateListener l) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (updateListenersLock) {
+			boolean removed = updateListeners.remove(l);
+			// When the last listener leaves, the controller is given no listener again.
+			if (removed && updateListeners.isEmpty()) {
+				controller.setLiveTextNewsUpdateListener(null);
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -322,4 +415,46 @@
 		requestImage.url = url;
 		requestImage.executeAsync();
 	}
+
+	/**
+	 * Forwards update events from the controller to every registered update listener. A listener
+	 * that throws does not keep later listeners from being notified; the first exception is
+	 * rethrown once every listener has had its call.
+	 */
+	private final class UpdateDispatcher implements LiveTextNewsUpdateListener {
+
+		@Override
+		public void onLiveTextNewsUpdated() {
+			RuntimeException failure = null;
+			for (LiveTextNewsUpdateListener l : updateListeners) {
+				try {
+					l.onLiveTextNewsUpdated();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		@Override
+		public void onLiveTextNewsError(Error error) {
+			RuntimeException failure = null;
+			for (LiveTextNewsUpdateListener l : updateListeners) {
+				try {
+					l.onLiveTextNewsError(error);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
